Every call to updateData on the badges adapter redraws the whole list. When only the selection changes, each visible row still has its badge image decoded again and its texts set again, although just the tint differs.

A row whose image, name and points are unchanged should keep what it shows and only have its tint and tap target brought up to date. New, removed, moved or otherwise changed badges must still appear correctly, and may now animate. This must also hold when the caller changes its list or badges in place and passes them again.

updateData stores the new list reference and calls notifyDataSetChanged, and its own comment says that no diff is computed and that every visible row is rebound. A rebind goes through render, which starts with ComponentHelpers.getImageAsBitmap and goes on to the texts, the tint and the click listener. The image decode is probably the most expensive part of that work, and it runs on the thread that draws the list. The fragment creates this adapter with a tap lambda and later calls updateData with a badge list, so a selection change probably takes exactly this path.

Take three visible badges, Gold, Silver and Bronze, where the selection moves from Gold to Silver. Today all three rows go through render, so three images are decoded, even though the only visible difference is that Gold gets colorWhite50 and Silver gets white. With the new behaviour the three rows pair up by name, image and points match, and each row only gets its tint and listener set again. No image is decoded for those rows.

DiffUtil fits here because it ships with the RecyclerView library the adapter already builds on, and it leaves the updateData signature alone. I considered a cache of decoded bitmaps instead, but that adds memory and a lifetime to manage, and the rows would still be fully redrawn. I also considered a separate method that changes only the selection, but then the fragment would have to know which kind of update it has. ListAdapter would want the list submitted separately, while callers pass it to the constructor today.

The main trap is a caller that changes its objects in place. If the adapter kept the caller's list and that same list came back with a badge removed, the old and new sides of the comparison would be one object and no change would be found. notifyDataSetChanged does not have this problem, so I must not introduce it. The adapter therefore builds its own list of BadgeRow objects, and each one copies the name, image and points at the moment the list is handed over. The comparison then uses those copied values, not the current state of a shared badge.

The second trap is the listener. It captures the badgeEntity it was bound with, so a row that is skipped entirely would keep handing an old instance to the lambda, even if the new instance differs in a property the row does not display. For that reason areContentsTheSame always returns false, and the decision moves to getChangePayload. A matching row gets SELECTION_PAYLOAD, which leads to renderSelection, and this sets both the tint and the listener from the current badge. That costs very little per row, and it also covers an isSelected value that was toggled in place, without having to track the earlier value.

Rows are paired by badgeName, because a name is more stable than a selection or a points value. A name may not be unique, but correctness does not depend on that. If two badges share a name and get paired the other way round, their image and points are still compared, and any difference leads to a full render. At worst the animation is a little different. As a second example, if Gold goes from 1500 to 2000 points, the payload is null, so Gold gets a full render with the new number while the other two rows get only the selection update.

In onBindViewHolder, an empty payload list has to mean a full bind. That is what a row gets when it scrolls into view or is newly inserted, and a recycled holder must not keep another badge's image there. The only payload this adapter sends is SELECTION_PAYLOAD, so any non-empty list can go straight to renderSelection. The order in updateData matters as well: rows has to be replaced before the updates are dispatched, so that the item count and the positions agree with them.

One visible difference is that insertions, removals and moves can now animate, as can a row whose image or points changed, whereas today none of them do. A selection change should not cross-fade, because the default item animator reuses the same holder when a payload is present. The SuppressLint annotation has no purpose once notifyDataSetChanged is gone, and the comments that promise a full redraw need new wording.

Tests should pin down that a selection-only update dispatches changes with a payload and no insertions or removals, and that a points change dispatches one without a payload. They should also pass the same list again after removing a badge from it, and expect a removal. Finally, after an update with equal but new badge instances, a tap should hand the new instance to the lambda.

@@ -2,18 +2,19 @@
  * Shows badges as RecyclerView rows, each with a decoded image, a name, a formatted points value
  * and a tinted container that reports taps to the caller's lambda. The adapter holds the current
  * list and passes each badge, together with that same lambda, to its ViewHolder. The ViewHolder
- * sets every view on each bind, so a recycled row never keeps an older badge's image, tint or
- * handler. updateData swaps in a whole new list and redraws every row.
+ * sets every view on each full bind, so a recycled row never keeps an older badge's image, tint or
+ * handler. updateData compares the new list with the current one, and a row whose image, name and
+ * points are unchanged only gets its tint and handler set again.
  */
 package gt.com.club.bi.dashboard_bipuntos.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gt.com.club.bi.R
 import gt.com.club.bi.dashboard_bipuntos.domain.entities.BadgeEntity
@@ -22,9 +23,11 @@
 import gt.com.club.bi.util.Formatters
 
 class BiPointsBadgesAdapter(
-    private var badges: List<BadgeEntity>,
+    badges: List<BadgeEntity>,
     private val onClickListener: (BadgeEntity) -> Unit
 ) : RecyclerView.Adapter<BiPointsBadgesAdapter.ViewHolder>() {
+
+    private var rows: List<BadgeRow> = badges.map { BadgeRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -33,26 +36,37 @@
         return ViewHolder(binding, context)
     }
 
-    override fun getItemCount(): Int = badges.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.render(badges[position], onClickListener)
+        holder.render(rows[position].badge, onClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.renderSelection(rows[position].badge, onClickListener)
+        }
     }
 
     /**
-     * Replaces the list reference and redraws all rows without computing a diff, so every visible
-     * row is rebound and no item animations play.
+     * Shows the new list and fully redraws only the rows whose image, name or points changed.
+     * Inserted, removed and moved badges may animate. The caller may pass the same list again
+     * after changing it in place.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newBadges: List<BadgeEntity>) {
-        this.badges = newBadges
-        notifyDataSetChanged()
+        val newRows = newBadges.map { BadgeRow(it) }
+        val diff = DiffUtil.calculateDiff(BadgeDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
         private val binding: ChallengeBadgeRecyclerItemBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Full bind. It decodes the image, so updateData avoids it for rows that look the same.
         fun render(badgeEntity: BadgeEntity, onClickListener: (BadgeEntity) -> Unit) {
             val badgeImage: Bitmap? = ComponentHelpers.getImageAsBitmap(badgeEntity.badgeImage)
             // If the image cannot be decoded, the image view is cleared.
@@ -66,6 +80,10 @@
                 badgeEntity.badgePoints,
                 BADGE_POINT_FORMAT
             )
+            renderSelection(badgeEntity, onClickListener)
+        }
+
+        fun renderSelection(badgeEntity: BadgeEntity, onClickListener: (BadgeEntity) -> Unit) {
             // Unselected badges get the colorWhite50 tint and selected ones plain white; the tint
             // is set in both cases so a recycled holder drops the previous badge's tint.
             var containerLayoutColor = ColorStateList.valueOf(context.getColor(R.color.colorWhite50))
@@ -77,7 +95,39 @@
         }
     }
 
+    // Copies the compared values, so a badge that the caller changes in place is still noticed.
+    private class BadgeRow(val badge: BadgeEntity) {
+        val name = badge.badgeName
+        val image = badge.badgeImage
+        val points = badge.badgePoints
+    }
+
+    private class BadgeDiffCallback(
+        private val oldRows: List<BadgeRow>,
+        private val newRows: List<BadgeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Always false, so every kept row gets at least its tint and handler from the new badge.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val looksTheSame = oldRow.image == newRow.image && oldRow.points == newRow.points
+            return if (looksTheSame) SELECTION_PAYLOAD else null
+        }
+    }
+
     companion object {
+        // Marks a row that only needs its tint and handler set again.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Pattern handed to Formatters along with the points value to build the points text.
          */
